There is no way to aim an upgrade at every item from one mod. Today a target can only be a tag, a built-in type, a curios slot or a single item id, so covering a whole mod means listing each item or relying on that mod's tags. Target lists should accept a mod namespace written as "@modid", optionally negated with "!", and encode it back in the same form.

The decoder recognises "#" for tags, the "curios" shortcut, built-in UpgradeType names and finally anything that parses as a resource location. Everything else ends in "Invalid type or item id". A string like "@examplemod" reaches that last step: valueOf on "@EXAMPLEMOD" throws, and m_135820_ returns null because '@' is not allowed in a path, so the codec reports an error. The only per-item test in matches compares the full registry key, so there is nothing that looks at the namespace alone.

I want a fourth kind of target with its own Type constant, MOD, rather than overloading ITEM or TYPE. ITEM already means an exact id, and TYPE already has two meanings (built-in names and curios ids) that matches has to pull apart by namespace. A separate constant keeps matches a plain dispatch. Adding a constant at the end of the enum breaks no caller. UpgradeOption only filters on inverted, and that behaves the same for the new kind. The record still needs a ResourceLocation, so I store the namespace as modid:mod, which follows the way the curios shortcut uses curios:curios. I build it with m_135820_ on namespace + ":mod", so an invalid namespace gives null and becomes an "Invalid mod namespace" error instead of throwing. An empty name after "@" has to be rejected before parsing, because ":mod" would parse with the default minecraft namespace. A name containing a colon, such as "@a:b", yields the path "b:mod", which is invalid, so it also fails. Upper-case letters fail the namespace rules, so "@ExampleMod" is an error and is not quietly lower-cased.

In matches, the MOD branch has to come before the curios branch. That branch grabs every id in the curios namespace when Curios is loaded, whatever its type, so "@curios" would otherwise be read as a slot lookup. The MOD branch looks up the stack's registry key and compares only its namespace, returning false when the key is null, just like the ITEM branch. The comment on the curios branch says every curios id takes it, so it has to be corrected to exclude mod targets. The file's header comment lists the forms decoding can produce, and it needs the new prefix. The encoder writes "@" plus the namespace right after the tag case, so the curios:curios shortcut check never sees a mod target.

Examples. Today "@examplemod" decodes to the error "Invalid type or item id: @examplemod". With this change it decodes to a MOD target with id examplemod:mod. A stack of examplemod:gear matches and minecraft:stone does not, and encoding gives "@examplemod" back. "!@examplemod" keeps inverted = true and encodes as "!@examplemod". "@" and "@Bad" both decode to "Invalid mod namespace: …".

A test should round-trip "@examplemod" and "!@examplemod" through the codec. It should check that "@" and "@Bad" fail, and that "@curios" yields Type.MOD and not the curios shortcut.

@@ -1,7 +1,8 @@
 /*
  * Parses the strings that say which items an upgrade applies to, and tests item stacks against
- * them. Decoding sorts a string into an item tag ("#" prefix), a TYPE (a built-in UpgradeType name
- * or a curios id) or an exact item id, each optionally negated by a leading "!", and the encoder
+ * them. Decoding sorts a string into an item tag ("#" prefix), a mod namespace ("@" prefix), a TYPE
+ * (a built-in UpgradeType name or a curios id) or an exact item id, each optionally negated by a
+ * leading "!", and the encoder
  * writes the same forms back. matches dispatches on the kind, asking the Curios API about curios
  * ids when that mod is loaded. The inverted flag survives decoding and encoding, but matches never
  * reads it.
@@ -31,7 +32,8 @@
     public enum Type {
         TYPE,   // built-in category OR custom namespace (e.g. "curios:head")
         ITEM,   // exact item id
-        TAG     // item tag
+        TAG,    // item tag
+        MOD     // every item registered under one namespace (e.g. "@examplemod")
     }
 
     public static final Codec<UpgradeTarget> CODEC = Codec.STRING.comapFlatMap(
@@ -45,6 +47,15 @@
                     // parse and ends in the final error.
                     ResourceLocation id = ResourceLocation.m_135820_(target.substring(1));
                     if (id != null) return DataResult.success(new UpgradeTarget(Type.TAG, id, inverted));
+                }
+
+                if (target.startsWith("@")) {
+                    // "@examplemod" → every item of that namespace, stored as examplemod:mod. An empty
+                    // name is rejected here, since ":mod" would parse with the default namespace.
+                    String namespace = target.substring(1);
+                    ResourceLocation id = namespace.isEmpty() ? null : ResourceLocation.m_135820_(namespace + ":mod");
+                    if (id == null) return DataResult.error(() -> "Invalid mod namespace: " + s);
+                    return DataResult.success(new UpgradeTarget(Type.MOD, id, inverted));
                 }
 
                 // "curios" shortcut → Type.TYPE, itemId="curios:curios"
@@ -86,6 +97,8 @@
             t -> {
                 String prefix = t.inverted ? "!" : "";
                 if (t.type == Type.TAG) return prefix + "#" + t.itemId;
+                // mod namespace → "@" + namespace (e.g. "@examplemod")
+                if (t.type == Type.MOD) return prefix + "@" + t.itemId.m_135827_();
                 // Keep the "curios" shortcut — curios:curios → "curios"
                 if (t.itemId.equals(ResourceLocation.fromNamespaceAndPath("curios", "curios")))
                     return prefix + "curios";
@@ -100,9 +113,13 @@
         if (stack.m_41619_()) return false;
 
         boolean matches;
-        // Every curios id takes this branch when Curios is loaded, whatever its type; without
-        // Curios such an id falls to the branch for its stored type.
-        if (itemId.m_135827_().equals("curios") && ModList.get().isLoaded("curios")) {
+        if (type == UpgradeTarget.Type.MOD) {
+            // Only the namespace counts; an item the registry has no key for never matches.
+            ResourceLocation actualId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            matches = actualId != null && actualId.m_135827_().equals(itemId.m_135827_());
+        // Every other curios id takes this branch when Curios is loaded, whatever its type;
+        // without Curios such an id falls to the branch for its stored type.
+        } else if (itemId.m_135827_().equals("curios") && ModList.get().isLoaded("curios")) {
             LazyOptional<ICurio> curioOptional = CuriosApi.getCurio(stack);
             if (!curioOptional.isPresent()) {
                 matches = false;
